Event icons on the match trend chart are placed purely by minute, so incidents of one team that happen in the same minute land on exactly the same spot and only the last one drawn is visible. Incidents a minute or two apart also cover each other on an ordinary phone. Show close events side by side in minute order, as near to their own minute as possible, without pushing any past the ends of the row. An icon that has room must stay exactly where it is today, and a very crowded row should tighten its spacing.

Each side's icon row is filled by `initTeamEventIcon`. For every incident it creates an icon, adds it to `flEvent` and sets `icon.x` to `perWidth * (minute - 1)`, where `perWidth` is `restWidth / dataSize` and a null `time` counts as "1". Each position is computed from that one incident alone. Nothing compares an icon with the one before it, so nothing notices when two of them share the same pixels.

The arithmetic makes collisions easy to reach. With `restWidth` at 972 px and `dataSize` at 90, one minute is 10.8 px wide. An icon is 10 dp wide, which is 30 px on a screen with a density of 3. So two incidents of the same team need to be at least three minutes apart before their icons are clear of each other. Two incidents at "45" both get 475.2 px, and the second hides the first completely, because both views have the same size.

That matters for this chart in particular, because related incidents tend to cluster: several substitutions are often made at one stoppage, and a card can come in the same minute as a goal. In those cases the row shows fewer events than the data holds, and the user has no hint that anything is underneath.

The simplest fix is to walk through the icons from left to right and push each one clear of its predecessor. I don't want that, because all the displacement goes one way. With four events at one minute the last would sit 90 px to the right, more than eight minutes late at this scale. If I centre the run on the average of its own positions instead, the outermost icons are off by 45 px each. The order is the same and the largest error is half as big.

Stacking the icons vertically doesn't suit the row, since each icon already has a fixed height of 12 dp and the container is probably not much taller than that. A single icon with a counter would hide the event types, which are the whole point of drawing different images. Spreading sideways needs only the x coordinate that the code already sets, so the layout resource can stay as it is.

I therefore treat the icons as groups. Each icon starts as a group of one, and whenever a new group begins before the previous one has ended, the two merge and the merged group is centred again. The merged group may now reach further left, so the check has to repeat against the group before it until there is a clear gap. `IconGroup` needs only the number of icons and the sum of their own positions, and merging just adds both values.

For two incidents at "45" the average is 475.2 and the group spans one icon step of 30 px, so the icons land at 460.2 and 490.2. For "45", "45" and "47" the own positions are 475.2, 475.2 and 496.8. The first pair would end at 520.2, which overlaps the third icon, so all three merge around 482.4 and are drawn at 452.4, 482.4 and 512.4. Under the present formula the first two coincide and the third covers part of them.

Incidents at "45" and "48" have own positions of 475.2 and 507.6. The first icon ends at 505.2, so the groups stay separate and both keep the values they have now. A group of one has a span of zero and an average equal to its own position, so an icon with enough room gets exactly the same x as before. That is the property I care about most, because it limits the visible difference to rows that are unreadable today.

Centring needs limits at both ends. Two incidents at "1" would otherwise start at -15 px, so the group is held at 0 and the icons go to 0 and 30. On the right, the limit is the position that the last minute of the axis already gets, 961.2 px in this example, so two incidents at "90" go to 931.2 and 961.2. I use that position and not `restWidth` minus the icon width, because the latter would move a lone icon at "90", which has nothing to avoid.

Some incidents may have a position outside that range. A time of "0" gives -10.8 px today, and an incident later than `dataSize` would fall beyond the right limit. To leave such icons alone when they have room, I extend the left limit to the first own position and the right limit to the last own position where those lie further out. Spreading then never pushes an icon beyond the range that the row already uses.

A row can also hold more icons than fit at full width. Between 0 and 961.2 px there is room for 33 icons at a 30 px step. The step is therefore the smaller of the icon width and the available range divided by the number of gaps, and with 34 icons it drops to about 29.1 px. They overlap slightly, but each keeps a visible part. With a single icon the divisor is held at 1. I apply the right limit before the left one with two separate calls, because `coerceIn` throws if rounding leaves the upper bound just below the lower one.

The grouping only works if positions arrive in ascending order, and I shouldn't assume that the incident list is sorted. I sort by minute first, using the same fallback of "1" for a null time. The sort is stable, so incidents of the same minute keep their incoming order from left to right. One side effect is that icons are added to `flEvent` in minute order even when the incoming list is not in that order.

The icon width now matters in two places, the layout parameters and the spacing. I keep it in one field next to `restWidth`, so that a later change of size can't leave the spacing behind. The comment at the top of the file should also mention the spreading, since it describes how the icons are drawn. Callers are unaffected: the football overview fragment still passes its data and `runningMinute` to `showData`, and creation through `create` works as before.

Tests should check the `x` of the children in an icon container after the row is filled. The useful cases are a lone event and a pair three minutes apart keeping the present values, a same-minute pair ending up one icon width apart around its minute, and the three-event chain from above, which proves that merging works beyond pairs. Pairs at the first and last minute cover the limits, and an unsorted list covers the ordering. Expected values should be derived from the screen width and density of the test device, because both `restWidth` and the icon width depend on them.

@@ -1,7 +1,8 @@
 /*
  * Draws a match's per-minute trend as a bar chart centred on zero, with home values above the
  * centre and away values below it. It also draws a row of minute labels, event icons for each
- * side, and a vertical line at the current minute. showData is the only entry point: it splits
+ * side (spread sideways where they would cover each other), and a vertical line at the current
+ * minute. showData is the only entry point: it splits
  * incidents by team, sizes the time axis (dataSize) and the y range, builds dataList, then lays
  * out labels, chart data, icons and the running line in that order. Every horizontal position is
  * divided by dataSize, so it must be set before those layout steps run.
@@ -35,6 +36,7 @@
 
 import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 class FootballRunningEvent90Minutes(context: Context) :
@@ -57,6 +59,32 @@
         val yValue: Float,
         val xAxisValue: String?
     )
+
+    /**
+     * A run of event icons drawn side by side because their own minutes are too close together.
+     * An icon with enough room is a group of one.
+     */
+    private class IconGroup(ownX: Float) {
+        var iconCount = 1
+            private set
+        private var ownXSum = ownX
+
+        fun absorb(next: IconGroup) {
+            iconCount += next.iconCount
+            ownXSum += next.ownXSum
+        }
+
+        /**
+         * x of the first icon: the group is centred on the average of its icons' own positions,
+         * then moved back inside the limits if it sticks out.
+         */
+        fun startX(iconStep: Float, leftLimit: Float, rightLimit: Float): Float {
+            val span = (iconCount - 1) * iconStep
+            return (ownXSum / iconCount - span / 2)
+                .coerceAtMost(rightLimit - span)
+                .coerceAtLeast(leftLimit)
+        }
+    }
 
     private val dataList = arrayListOf<Data>()
     /**
@@ -196,14 +224,64 @@
             return
         }
         flEvent.removeAllViews()
-        for (eachIndex in 0 until list.size) {
-            val icon = iconView(list[eachIndex].type)
+        // The sort is stable, so events of the same minute keep their incoming order.
+        val sortedList = list.sortedBy { eventMinute(it) }
+        val perWidth = restWidth / dataSize
+        // Minute t belongs (t - 1) slots from the left: with restWidth 972 px and dataSize 90 each
+        // slot is 10.8 px, so a lone event at "45" lands at 10.8 × 44 = 475.2 px.
+        val iconXList = spreadIcons(sortedList.map { perWidth * (eventMinute(it) - 1) })
+        sortedList.forEachIndexed { index, event ->
+            val icon = iconView(event.type)
             flEvent.addView(icon)
-            val perWidth = restWidth / dataSize
-            // Minute t is placed (t - 1) slots from the left: with restWidth 972 px and dataSize
-            // 90 each slot is 10.8 px, so an event at "45" lands at 10.8 × 44 = 475.2 px. A null
-            // time falls back to "1", the left edge.
-            icon.x = perWidth * ((list[eachIndex].time ?: "1").toFloat() - 1)
+            icon.x = iconXList[index]
+        }
+    }
+
+
+    /**
+     * A null time falls back to "1", the left edge.
+     */
+    private fun eventMinute(event: MatchDetailsOverviewTrender90MinutesIncidentsValues): Float =
+        (event.time ?: "1").toFloat()
+
+
+    /**
+     * Turns the icons' own positions into positions that do not cover each other. ownXList must be
+     * ascending and is never empty, since initTeamEventIcon returns early for an empty list.
+     *
+     * Example: with 30 px icons, two events at 475.2 px are placed at 460.2 and 490.2 px.
+     */
+    private fun spreadIcons(ownXList: List<Float>): List<Float> {
+        // The limits are the places of the first and last minute, widened only for events that
+        // already lie outside them.
+        val leftLimit = min(0f, ownXList.first())
+        val rightLimit = max(restWidth / dataSize * (dataSize - 1), ownXList.last())
+        // When the icons cannot all fit at full width, they move closer together instead.
+        val iconStep = min(
+            eventIconWidth.toFloat(),
+            (rightLimit - leftLimit) / max(ownXList.size - 1, 1)
+        )
+
+        val groups = arrayListOf<IconGroup>()
+        ownXList.forEach { ownX ->
+            groups.add(IconGroup(ownX))
+            // A merged group can reach further left, so it is checked against its predecessor again.
+            while (groups.size > 1) {
+                val last = groups[groups.size - 1]
+                val previous = groups[groups.size - 2]
+                val previousEnd = previous.startX(iconStep, leftLimit, rightLimit) +
+                        previous.iconCount * iconStep
+                if (previousEnd <= last.startX(iconStep, leftLimit, rightLimit)) {
+                    break
+                }
+                previous.absorb(last)
+                groups.removeAt(groups.size - 1)
+            }
+        }
+
+        return groups.flatMap { group ->
+            val startX = group.startX(iconStep, leftLimit, rightLimit)
+            List(group.iconCount) { startX + it * iconStep }
         }
     }
 
@@ -216,7 +294,7 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
         ).apply {
             // Fixed 10×12 dp overrides the WRAP_CONTENT / MATCH_PARENT passed to the constructor.
-            width = SizeUtils.dp2px(10f)
+            width = eventIconWidth
             height = SizeUtils.dp2px(12f)
         }
         index.setImageResource(FootballMatchEventActionTypeHelper.getActionIcon(eventType))
@@ -269,6 +347,11 @@
      * Horizontal span in pixels for event icons and the running line.
      */
     private val restWidth = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(36f)).toFloat()
+
+    /**
+     * Width of one event icon in pixels, also the normal distance between icons side by side.
+     */
+    private val eventIconWidth = SizeUtils.dp2px(10f)
 
     private fun getMinutesTextView(string: String): AppCompatTextView {
         val textView = AppCompatTextView(context)
